The column selection for the search list in getColumns spells nearly every name twice, as "name AS name", in one densely wrapped block. The two entries that really differ, the list order taken from threads_submitted and the constant union_type, are easy to miss there, and a slip between the two halves of a pair would compile unnoticed. Make the selection readable and safe to extend, so that an ordinary column is written once and the two exceptions stand out. The strings returned, their number and their order must stay exactly as they are today.

The present getColumns returns one array literal of 46 strings. Each string is a small piece of SQL of the form "column AS alias". In 44 of them the two halves are the same name, so the literal says "threads_id AS threads_id", "threads_title AS threads_title" and so on through the user fields. The remaining two are "threads_submitted AS thread_lists_order" and the constant "1" selected as union_type.

The trouble is one of form, not of result. The strings are correct as they stand, but the way they are written makes the next change risky. To add a column, someone has to type its name twice inside a string, and Java checks neither half. If the source half is mistyped, the query probably fails when it runs. If the alias half is mistyped, the value arrives under a name that nothing asks for, which is harder to trace.

A concrete slip shows this. Suppose someone writes "threads_price_off AS threads_price" while copying the neighbouring pair. It compiles, it looks like everything around it, and the result then carries two columns called threads_price and none called threads_price_off. With the name written once, that mistake cannot be made for an ordinary column, because the same string supplies both halves.

The layout adds to the problem. Entries are packed one, two or three to a line, wherever the wrapping happened to fall. Inserting a name in the middle tends to reflow its neighbours, and a reviewer then has to work out which strings are new. The comment above the literal has to warn that two entries are different, because the code itself does not make them look different.

So I want the plain names held as data and the aliasing done in one place. THREAD_COLUMNS holds the 38 names from threads_id to threads_status, one per line, and USER_COLUMNS holds the six from users_id to users_user_type_icon_url. The name merchants_name stays third in the first group even though its prefix is different, since it sits between threads_title and threads_type today and I am not going to move it.

Order is the constraint that shapes the rest. Code that reads a cursor usually looks columns up by name, but it may also read by position, and whatever consumes this array may depend on where union_type falls. I don't want to rest the work on a guess about that, so every entry keeps its index. The thread names take 0 to 37, thread_lists_order is 38, the user names take 39 to 44 and union_type is 45. This is why there are two name groups with an explicit entry after each, and not one group with both exceptions moved to the end.

getColumns then reads as a description of the row: the thread names under their own names, the list order alias, the user names under their own names, the constant. The two exceptions become separate statements that name both halves, so nobody has to scan a block of lookalikes to find them. The old comment explained them within the literal; the new one only has to state the order and say that it matters.

Two small private static helpers do the work. selectAs joins an expression and an alias with " AS ", and addUnderOwnName walks a group and calls selectAs with the same name on both sides. For "threads_price" the present literal holds "threads_price AS threads_price", and selectAs("threads_price", "threads_price") gives that same text, with single spaces around AS and nothing before or after.

The exceptions come out the same as well. selectAs("threads_submitted", "thread_lists_order") yields "threads_submitted AS thread_lists_order" at index 38, while the plain threads_submitted entry stays at index 12, so the column is still read twice under two aliases. For the constant, the expression passed is the three characters quote, one, quote, and the result is "1" AS union_type with the double quotes kept. Those quotes need care: without them the text would change from a quoted token to a bare number, and I have no reason to alter that.

One alternative is to drop the alias for ordinary columns and select bare names. That would be shorter still, but it changes the text handed to the query layer. The result set may label an unaliased column differently, particularly if the query is a join or a union, and union_type hints that a union is involved somewhere. Keeping the explicit alias on every entry avoids that question entirely.

Another option is a map from alias to expression. It would treat all entries alike, but it brings back the double spelling for the 44 ordinary names, and it only preserves order if the right map type is chosen. An enum of columns would give names the compiler can check, yet it is a lot of machinery for strings that only this method needs. Two arrays and two helpers are enough.

I also considered assembling the array once and keeping it in a static field. The literal creates a new array on each call today, so a caller that changes its copy affects nobody else. Handing out one shared array would quietly alter that, and cloning it on every return would save only a few dozen short concatenations. Building on each call keeps the current behaviour, and the cost is small beside the query it feeds. The list is created with room for both groups plus the two extra entries, so it does not have to grow.

Little else has to move. getColumns keeps its signature and still returns a String array, and SearchResultsActivity, which creates this fragment with its no-argument constructor and finds it again through the support fragment manager, is unaffected. The arrays and helpers are private, so nothing outside gains a new dependency. The class needs ArrayList and List imported, and the header comment, which says only that getColumns gives the selected columns, should now say where they come from.

A test should compare the returned array with the full list of 46 expected strings written out literally, in order. Writing them out matters, because an expectation built by the same joining rule would pass even if that rule were wrong. It is worth checking indices 12, 38 and 45 by name, since they cover the plain submitted column, its second alias and the quoted constant. A second check can call the method twice, overwrite an element of the first result and confirm that the second call still returns the expected text. The main risk in the work is dropping or swapping a name while moving it, and the literal comparison catches exactly that.

@@ -1,6 +1,7 @@
 /*
  * Backs a thread search list whose search URI is UriSqlMapper.THREAD_LISTS_MERCHANTS_URI.
- * getColumns gives the selected columns and getListId turns the search arguments into a cache key.
+ * getColumns gives the selected columns, assembled from THREAD_COLUMNS and USER_COLUMNS plus two
+ * aliased entries, and getListId turns the search arguments into a cache key.
  * The filter menu item hands the current filters to the filter screen. Thread taps log through
  * AnalyticsLogger before a thread is launched, while the more and user taps open the context sheet
  * and the profile directly. Saving a thread goes through one SavedThreadLoaderCallbacks created on
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnono.apps.android.api.object.PepperGroup;
 import com.pelnono.apps.android.app.activity.SearchFiltersActivity;
@@ -41,6 +45,58 @@
 
 public class SearchThreadsFragment2 extends AbstractThreadListFragment implements DealThreadListAdapter.Callbacks {
 
+    // Columns describing the thread and its merchant, each selected under its own name.
+    private static final String[] THREAD_COLUMNS = {
+            "threads_id",
+            "threads_title",
+            "merchants_name",
+            "threads_type",
+            "threads_type_group_id",
+            "threads_expired",
+            "threads_is_nsfw",
+            "threads_temperature_rating",
+            "threads_temperature_level",
+            "threads_is_hot",
+            "threads_saved",
+            "threads_saved_at",
+            "threads_submitted",
+            "threads_updated",
+            "threads_icon_list_url",
+            "threads_price",
+            "threads_price_off",
+            "threads_percentage_off",
+            "threads_is_shipping_free",
+            "threads_shipping_price",
+            "threads_show_bumped_status",
+            "threads_is_free_shipping_voucher",
+            "threads_next_best_price",
+            "threads_price_discount",
+            "threads_comment_count",
+            "threads_visit_uri",
+            "threads_deal_uri",
+            "threads_local",
+            "threads_can_vote",
+            "threads_previous_vote",
+            "threads_start_date",
+            "threads_expiration_date",
+            "threads_is_trending",
+            "threads_is_super_hot",
+            "threads_display_price_as_free",
+            "threads_display_update_pending",
+            "threads_tracking_pixel_url",
+            "threads_status"
+    };
+
+    // Columns describing the user of the thread, each selected under its own name.
+    private static final String[] USER_COLUMNS = {
+            "users_id",
+            "users_username",
+            "users_icon_list_url",
+            "users_flags",
+            "users_has_profile_user_type_banner",
+            "users_user_type_icon_url"
+    };
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,36 +119,14 @@
 
     @Override
     public String[] getColumns() {
-        // Each entry is "column AS alias" with the same name on both sides, except that
-        // threads_submitted is also read as thread_lists_order and union_type is the constant "1"
-        // on every row.
-        return new String[]{"threads_id AS threads_id", "threads_title AS threads_title",
-                "merchants_name AS merchants_name", "threads_type AS threads_type",
-                "threads_type_group_id AS threads_type_group_id", "threads_expired AS threads_expired",
-                "threads_is_nsfw AS threads_is_nsfw", "threads_temperature_rating AS threads_temperature_rating",
-                "threads_temperature_level AS threads_temperature_level", "threads_is_hot AS threads_is_hot",
-                "threads_saved AS threads_saved", "threads_saved_at AS threads_saved_at",
-                "threads_submitted AS threads_submitted", "threads_updated AS threads_updated",
-                "threads_icon_list_url AS threads_icon_list_url", "threads_price AS threads_price",
-                "threads_price_off AS threads_price_off", "threads_percentage_off AS threads_percentage_off",
-                "threads_is_shipping_free AS threads_is_shipping_free",
-                "threads_shipping_price AS threads_shipping_price",
-                "threads_show_bumped_status AS threads_show_bumped_status",
-                "threads_is_free_shipping_voucher AS threads_is_free_shipping_voucher",
-                "threads_next_best_price AS threads_next_best_price",
-                "threads_price_discount AS threads_price_discount", "threads_comment_count AS threads_comment_count",
-                "threads_visit_uri AS threads_visit_uri", "threads_deal_uri AS threads_deal_uri",
-                "threads_local AS threads_local", "threads_can_vote AS threads_can_vote",
-                "threads_previous_vote AS threads_previous_vote", "threads_start_date AS threads_start_date",
-                "threads_expiration_date AS threads_expiration_date", "threads_is_trending AS threads_is_trending",
-                "threads_is_super_hot AS threads_is_super_hot",
-                "threads_display_price_as_free AS threads_display_price_as_free",
-                "threads_display_update_pending AS threads_display_update_pending",
-                "threads_tracking_pixel_url AS threads_tracking_pixel_url", "threads_status AS threads_status",
-                "threads_submitted AS thread_lists_order", "users_id AS users_id", "users_username AS users_username",
-                "users_icon_list_url AS users_icon_list_url", "users_flags AS users_flags",
-                "users_has_profile_user_type_banner AS users_has_profile_user_type_banner",
-                "users_user_type_icon_url AS users_user_type_icon_url", "\"1\" AS union_type"};
+        // The order of the entries is part of the result: thread columns, the list order, user
+        // columns, then union_type, which is the constant "1" on every row.
+        final List<String> columns = new ArrayList<>(THREAD_COLUMNS.length + USER_COLUMNS.length + 2);
+        addUnderOwnName(columns, THREAD_COLUMNS);
+        columns.add(selectAs("threads_submitted", "thread_lists_order"));
+        addUnderOwnName(columns, USER_COLUMNS);
+        columns.add(selectAs("\"1\"", "union_type"));
+        return columns.toArray(new String[0]);
     }
 
     @Override
@@ -184,4 +218,15 @@
     public Uri getSearchUri() {
         return UriSqlMapper.THREAD_LISTS_MERCHANTS_URI;
     }
+
+    // Appends every name in the given order, with the name itself as its alias.
+    private static void addUnderOwnName(List<String> columns, String[] names) {
+        for (String name : names) {
+            columns.add(selectAs(name, name));
+        }
+    }
+
+    private static String selectAs(String expression, String alias) {
+        return expression + " AS " + alias;
+    }
 }
